A response for a cellular network holds only the entries it was built with. When a fresh response covers some "tt" values and an older one for the same network covers others, callers cannot combine them and must pick one, losing usable data. Let callers get one response with both sets of entries, the fresher winning on overlap, and both inputs left untouched.

A ThemisCNResponse keeps its entries in mQoEs, keyed by "tt". The nearest existing operation is clone, which pairs the same entries with a different CellularNetworkInfo: it assigns the very same map to the new object. Nothing there brings entries of two responses together. I know that the query processor builds a response from the request's network and the JSON it received, and that the cache side parses a stored one back, so two partial responses for one network can probably exist side by side.

The rule I need already exists in add, which puts an entry only when its key is absent. If the fresher response is copied first and the older one second, the fresher entry wins without any new comparison. So I make the fresher response the receiver and pass the older one as the argument. The comment in add speaks only of duplicates inside one "qoes" array, which stops being the full story, so it has to mention merging too.

Take a fresh response with "a" mapped to Q1 and an older one with "a" mapped to Q0 and "b" mapped to Q2. Today a caller can hold either the first, which has no "b", or the second, whose "a" is stale. Merged, the result has "a" mapped to Q1 and "b" mapped to Q2. If the fresh response instead had "a" with a null QoE, a plain key check would let that empty entry block Q0. I therefore pass over null values while copying, and the result has "a" mapped to Q0.

I considered adding the older entries straight into the receiver, but clone makes that risky: a response and its clone share one map, so filling one would silently fill the other. Building on clone has the same flaw. A new response with its own map avoids it. I construct it with an empty JSONObject instead of the null that clone passes, since an empty object simply has no "qoes" to read. The QoE objects themselves are shared between the inputs and the result, which is enough here because merging only places references. The older argument may be null, because a cached response may be absent or unreadable; the result then holds just the receiver's usable entries.

The result keeps the receiver's CellularNetwork. I do not check that both responses describe the same network, as whether CellularNetworkInfo compares by value still has to be checked; the Javadoc states the expectation instead. Tests should pin the overlap case, the null QoE case, a null older response, and that both inputs, including a clone of the receiver, keep their entries unchanged after merging. Using this from the cache or the query path is a separate decision for those callers.

@@ -66,8 +66,8 @@
 	 * @param qoE
 	 */
 	private void add(String ttl, QoE qoE) {
-		// The first entry for a given "tt" wins; a later duplicate in the same "qoes" array is
-		// ignored.
+		// The first entry for a given "tt" wins; a later duplicate is ignored, whether it comes
+		// from the same "qoes" array or from an older response that is merged in.
 		if (!mQoEs.containsKey(ttl)) {
 			mQoEs.put(ttl, qoE);
 		}
@@ -138,6 +138,33 @@
 	}
 	
 	/**
+	 * Returns a new response for this cellular network with the entries of this response plus
+	 * those of an older one whose "tt" has no qoe here. Neither response is modified.
+	 * @param older response for the same cellular network, can be null if there is none
+	 * @return
+	 */
+	public ThemisCNResponse mergeWith(ThemisCNResponse older) {
+		// The result needs a map of its own. Sharing it, as clone does, would change this response.
+		ThemisCNResponse merged = new ThemisCNResponse(CellularNetwork, new JSONObject());
+		merged.addAll(this);
+		if (older != null)
+			merged.addAll(older);
+		return merged;
+	}
+	
+	/**
+	 * Adds the entries of another response whose key is not present yet
+	 * @param other
+	 */
+	private void addAll(ThemisCNResponse other) {
+		for (Map.Entry<String, QoE> entry : other.mQoEs.entrySet()) {
+			// An entry without a qoe must not keep out a usable one added later.
+			if (entry.getValue() != null)
+				add(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Writes the network's own fields plus the "qoes" array. Returns an empty string on failure,
 	 * which parseJson turns into null.
 	 */
